The referral invitation dialog logs `popup_referral_invite` every time its view is created, not every time the user is shown the invitation. Rotating the screen, or coming back after the system has recreated the activity, therefore adds another event for a dialog that never went away. The number of recorded invitations is too high, and any acceptance rate based on it is too low.

Record the event once per showing, however often the view is rebuilt or the dialog is restored. A fresh showing must still be recorded, and the event name must stay the same.

At present `onViewCreated` calls `analyticsGateway.logEvent("popup_referral_invite")` without any condition, right after `super.onViewCreated`. The comment above the call already says that a dialog whose view is rebuilt logs the event again. The event name describes an invitation popping up, but the code really counts view creations. Those two numbers agree only when a dialog lives its whole life with a single view.

They often disagree on Android. A configuration change such as a rotation destroys the activity and, unless the activity handles the change itself, the fragment manager recreates its fragments and restores their state. The user sees the same invitation, still waiting for an answer, while the new view triggers another event. This dialog is more exposed than most, because according to its header comment neither back press nor an outside tap closes it. It stays open until something dismisses it in code, so it can easily live through several rotations.

The smallest candidate is to log only when the `savedInstanceState` passed to `onViewCreated` is null. That covers the common rotation, but it answers a different question from the one I care about. A null bundle says that nothing is being restored, not that nothing has been logged. If a fragment is detached and attached again, the same instance gets a new view, and its bundle can still be null. The reverse can happen too: a fragment may be saved before it ever had a view, and it would then never log at all.

So I want the fragment to remember the fact itself. A private Boolean, `inviteLogged`, starts as false and becomes true straight after the event has been sent. `onViewCreated` checks it before logging. A field is enough as long as the same instance survives, which covers detaching and reattaching. The flag is set after `logEvent` returns, so an exception from the logger does not mark an event as recorded when it was not.

A field alone does not survive a recreation, because the restored fragment is a new object whose flag would be false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Both are standard fragment callbacks, and both call their super implementation first, so whatever the base class and the platform do with that state still happens. The key is a private constant, so the reading and writing sides cannot drift apart.

Reading the flag in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once each time the fragment is added, while `onViewCreated` runs for every view. If I assigned the flag from the bundle in `onViewCreated`, a reattached view with a null bundle would reset it to false and bring the duplicate back. By the time the first view exists, `onCreate` has already settled the value.

It also matters that `onCreate` assigns the flag in every case, including false when the bundle is null. Someone might keep a fragment object, dismiss it and show it again later. That is a second showing and deserves its own event. The fragment manager takes a removed fragment through creation again when it is re-added, so the assignment clears the value left from the previous showing. If the flag were only ever raised, the second invitation would go uncounted.

Take one showing followed by one rotation. Under the present lines the first `onViewCreated` logs the event, the activity is recreated, and the second `onViewCreated` logs it again, which makes two events for one invitation. Under the new lines `onCreate` receives null and sets `inviteLogged` to false, the first view logs and sets it to true, and `onSaveInstanceState` stores true. The new instance reads true in its own `onCreate`, skips the log call, and the total stays at one.

As a second example, take two separate showings with no rotation. The present lines give two events, and the new lines must give two as well. Each showing reaches `onCreate` with a null bundle, so `inviteLogged` is false when its first view arrives, and each one logs once. `CoursesFragment` constructs a new `ReferralVisibilityDialogFragment` with no arguments, and that still works because the constructor does not change.

One small transition remains. A state bundle saved by the app before this behaviour exists has no such key, and `getBoolean` returns false for a missing key. A dialog restored from such a bundle logs one more time and is tracked correctly from then on. I accept that, because guessing true for an unknown state could lose an event that was never sent.

The click listeners must stay outside the condition. A rebuilt view contains new widgets, so `viewBinding.button` and `viewBinding.textView` need their listeners on every view creation, whether or not the event has already been logged. If I returned early from `onViewCreated` instead of wrapping only the log call, the rotated dialog would have a dead button and no way to decline. The header comment and the comment above the log call also describe the old counting, so both have to be brought into line.

A test should pin down the counts with a fake `EventLogger`. Showing the dialog gives one `popup_referral_invite`, and recreating the activity once or twice leaves it at one. Detaching and reattaching the fragment also leaves it at one, which is the case a plain null check on the bundle could miss. Dismissing the dialog and showing it again gives two. I would also click both controls after a recreation, to prove that the listeners are still attached. How the fake reaches `analyticsGateway` depends on how the component is provided in tests, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a referral invitation dialog that back press and outside taps cannot close, and logs
- * popup_referral_invite each time its view is created. Dependencies are injected first.
+ * popup_referral_invite once each time it is shown. Dependencies are injected first.
  * onCreateView then styles the window and inflates the layout, and onViewCreated logs the event
- * and gives the button and the text view click listeners, each built with this fragment. Begin and
- * end calls to the performance instrumentation bracket the create-view, start and resume steps
- * under one fixed label. BindingFactory looks up the required views by hand and throws if any is
- * missing.
+ * if this showing has not logged it yet and gives the button and the text view click listeners,
+ * each built with this fragment. onSaveInstanceState and onCreate carry the logged state over to
+ * a recreated dialog, so a rotation does not count as another invitation. Begin and end calls to
+ * the performance instrumentation bracket the create-view, start and resume steps under one fixed
+ * label. BindingFactory looks up the required views by hand and throws if any is missing.
  */
 package app.ui.dialogs
 
@@ -37,6 +38,12 @@
     private lateinit var prefs: PreferencesStore
 
     /**
+     * True once popup_referral_invite has been logged for the current showing. It outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private var inviteLogged = false
+
+    /**
      * The !! throws when no DataComponent is found. analyticsGateway must be set here before
      * onViewCreated logs through it, or the lateinit access throws.
      */
@@ -44,6 +51,17 @@
         val dataComponent = getComponent(DataComponent::class.java)!!
         prefs = dataComponent.provideDictionary()
         analyticsGateway = dataComponent.provideMessages()
+    }
+
+    /**
+     * Restores whether the current showing has already logged its event. Without saved state this
+     * is a new showing, so the flag is cleared even if the same instance was shown before.
+     * The flag is read here and not in onViewCreated, because a view can be rebuilt without saved
+     * state while the same showing goes on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteLogged = savedInstanceState?.getBoolean(STATE_INVITE_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -75,9 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so a dialog whose view is rebuilt logs the event
-        // again.
-        analyticsGateway.logEvent("popup_referral_invite")
+        // This runs on every view creation, but the event counts showings, so a rebuilt view
+        // must not log it again. The flag is set last: if logging throws, the event stays due.
+        if (!inviteLogged) {
+            analyticsGateway.logEvent("popup_referral_invite")
+            inviteLogged = true
+        }
+
+        // A rebuilt view has new widgets, so the listeners are set every time.
 
         viewBinding.button.setOnClickListener(ReferralInviteClickListener(this))
         viewBinding.textView.setOnClickListener(ReferralNoClickListener(this))
@@ -108,6 +131,15 @@
     }
 
     /**
+     * Keeps the flag for the fragment that replaces this one after a configuration change or
+     * after the system has recreated the activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_LOGGED, inviteLogged)
+    }
+
+    /**
      * missingId moves ahead before each lookup, so a failure names the first view that is absent.
      * For example, if btnInvite is found but maybeLater is not, the exception reports maybeLater.
      * The root must be a LinearLayout, or the cast throws ClassCastException.
@@ -134,4 +166,9 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    private companion object {
+        // Saved state key for inviteLogged
+        const val STATE_INVITE_LOGGED = "referral_invite_logged"
+    }
 }
